Adding, editing or deleting a to-do from the sheet before the to-do editor is ready loses the change while looking as if it worked. The sheet closes, an add even shows the success toast, and add and delete are counted in the metrics, although nothing was written.

An action that cannot reach the editor should not be treated as done: no metric, no toast, and the sheet stays open so the user can send the action again. Once the editor is ready, everything should behave as it does today. The file's comments should describe the new behaviour.

The presenter keeps the editor in `editorVm`, which is null until the initialized property yields a non-null editor. The header comment says the presenter watches that property and then renders the sheet, so nothing in that description makes the sheet wait for the editor. A user who acts quickly, or whose workspace loads slowly, can therefore send an action while `editorVm` is still null.

In that state, every editor call in the add, delete and edit branches is a safe call on `editorVm`, so it does nothing. The cause of the bug is that the code after those calls does not know they were skipped. The add branch goes on to `Metrics.reportAddTodo` and, when `finish` is set, to `showCloseMenu(true)`. The delete branch goes on to `Metrics.reportDeleteTodo` and `showCloseMenu(false)`. The edit branch records no metric, but it still closes the sheet when `finish` is set.

Take an add with the text "Buy milk" and `finish` set to true while `editorVm` is null. At present `addNewItem` is skipped, one add is reported, and `CloseMenu(true)` is emitted, which is the value that makes the fragment show the success toast. The user is told that the to-do exists, and the typed text is gone. With the new code, the same action reports nothing and emits nothing, so the presenter does not ask for the sheet to be closed. When `editorVm` is set, the action calls `addNewItem`, reports the add and emits `CloseMenu(true)`, exactly as it does now.

The edit branch shows the same problem in a quieter form. Suppose an item's due date is changed and `finish` is true. With a null editor, both `editItemDueDate` and `editText` are skipped today, and `CloseMenu(false)` is still emitted. There is no toast to mislead the user, but a closing sheet reads as a saved edit. After the change, `CloseMenu(false)` is emitted only if the editor received the calls.

What I need is one clear answer to the question of whether the editor got the change. I put that in a small private helper, `withEditor`, which reads `editorVm` once, runs a block against it, and returns true, or returns false without running the block. Each branch keeps only its editor calls in the block and makes the metric and the closing depend on the result. An early return from each branch would also work, but it would repeat the same null check three times, and a future action could easily forget it. The single read also means that the date and the text of one edit go to the same editor instance, whereas today each safe call reads the property afresh.

The helper is inline for a practical reason. `handleAction` is a suspend function, and some of the editor methods may be suspending as well. The body of a lambda passed to an inline function can call suspend functions when the call site is itself in a suspend function, so the helper works whichever kind they are. A plain function taking an ordinary lambda would compile only if none of them suspends.

I considered holding the action until the editor arrives and applying it then. That would save the user a second tap, but it raises questions that this fix should not have to settle. A second tap during the wait would add the item twice, and a dismissed sheet could still cause a write later. There would also have to be a rule for an editor that never arrives. Leaving the sheet open avoids all of that and keeps the decision with the user. Disabling the buttons until the editor is ready would be a reasonable follow-up, but it belongs to the fragment and probably needs a new view model.

The main behaviour to weigh is that a tap can now have no visible effect for a moment. I think that is better than a false confirmation, because the user still has the sheet and can try again. If the editor never becomes available, the add, edit and delete actions never close the sheet through this presenter, so the user has to dismiss it in the usual way. It still has to be checked that the fragment does not close the sheet or clear the text field by itself when it sends an action, since that would undo part of the benefit.

I leave the lifetime of `editorVm` alone. Its comment says that a later null value does not clear it, and I have no evidence that the retained editor rejects changes. The new condition is therefore strictly about whether an editor has ever been received. The property and `showCloseMenu` keep their names and signatures, so existing users of either are unaffected, and the fragment goes on constructing the presenter with the same three arguments.

Several comments need care. The header says that editor calls are skipped while `editorVm` is null, which would now tell only part of the story, and it says that delete always emits a `CloseMenu` model, which needs its exception. The comment in the delete branch makes the same unconditional claim. I reword these and add the consequence of a null editor to the property's own comment, where someone would look for it.

A test should send add, edit and delete with `editorVm` left null and `finish` set where the action has it, and check that no `CloseMenu` model is emitted and no add or delete metric is recorded. The same actions with an editor set should give `CloseMenu(true)` for the add and `CloseMenu(false)` for the other two. An add with `finish` false and an editor set should be reported without closing the sheet. For edits, it is worth pinning down that an unchanged due date still skips `editItemDueDate` while `editText` is called, and that a null text still falls back to the record's content. Finally, sending an add first without an editor and then again with one should produce exactly one `addNewItem` call and one metric.

@@ -3,8 +3,9 @@
  * models back to the fragment. On subscribe it watches the editor's initialized property and keeps
  * the editor once it is non-null. It then renders the sheet for the item it was created with. Add,
  * delete and dialog-shown actions record metrics. Add and edit actions emit a CloseMenu model only
- * when finish is set, and delete always emits one. Editor calls are skipped while editorVm is
- * still null.
+ * when finish is set, and delete emits one regardless. While editorVm is still null, add, edit and
+ * delete actions have no effect at all: no metric is recorded and no CloseMenu model is emitted, so
+ * the sheet stays open and the action can be sent again.
  */
 package circlet.android.ui.todo
 
@@ -40,6 +41,9 @@
     /**
      * Stays null until the initialized property yields a non-null editor; a later null value does
      * not clear it.
+     *
+     * While it is null, add, edit and delete actions cannot be carried out and must not be reported
+     * or confirmed as done. Use [withEditor] to reach it from an action.
      */
     var editorVm: TodoEditorVmInitialized? = null
 
@@ -53,17 +57,27 @@
         when (action) {
             is Action.CheckRightsAndShowDialog -> registerViewModel(ViewModel.BottomDialog(null))
             is Action.AddItem -> {
-                editorVm?.addNewItem(action.text, action.dueDate, origin, null)
-                Metrics.reportAddTodo(session, MobileAppEvents.AddToDo.Source.Todo)
-                if (action.finish) {
-                    showCloseMenu(true)
+                val added = withEditor { editor ->
+                    editor.addNewItem(action.text, action.dueDate, origin, null)
+                }
+                // Without an editor nothing was added, so the sheet keeps the user's input.
+                if (added) {
+                    Metrics.reportAddTodo(session, MobileAppEvents.AddToDo.Source.Todo)
+                    if (action.finish) {
+                        showCloseMenu(true)
+                    }
                 }
             }
             is Action.DeleteItem -> {
-                editorVm?.deleteItem(action.todoListItem.anchor, origin)
-                Metrics.reportDeleteTodo(session)
-                // Deleting always closes the sheet, without the success toast.
-                showCloseMenu(false)
+                val deleted = withEditor { editor ->
+                    editor.deleteItem(action.todoListItem.anchor, origin)
+                }
+                if (deleted) {
+                    Metrics.reportDeleteTodo(session)
+                    // A delete that reached the editor always closes the sheet, without the
+                    // success toast.
+                    showCloseMenu(false)
+                }
             }
             is Action.OnEditDialogShown -> Metrics.reportOpenScreen(session, MobileScreenEvent.EditTodo)
             is Action.EditItem -> {
@@ -72,15 +86,18 @@
                 val todoTreeItem = with(action.todoListItem) { createTodoTreeItem(ref, sourceRecord, category) }
                 val prevDueDate = action.todoListItem.record.dueDate
                 val newDueDate = action.dueDate
-                // Only a changed date is written, so re-sending the same date skips
-                // editItemDueDate. The text is written on every edit.
-                if (newDueDate != prevDueDate) {
-                    editorVm?.editItemDueDate(todoTreeItem, newDueDate)
+                val edited = withEditor { editor ->
+                    // Only a changed date is written, so re-sending the same date skips
+                    // editItemDueDate. The text is written on every edit.
+                    if (newDueDate != prevDueDate) {
+                        editor.editItemDueDate(todoTreeItem, newDueDate)
+                    }
+
+                    // A null text falls back to the record's current content.
+                    editor.editText(todoTreeItem, action.text ?: action.todoListItem.record.content.text)
                 }
-
-                // A null text falls back to the record's current content.
-                editorVm?.editText(todoTreeItem, action.text ?: action.todoListItem.record.content.text)
-                if (action.finish) showCloseMenu(false)
+                // Closing the sheet reads as a saved edit, so it needs an editor that took it.
+                if (edited && action.finish) showCloseMenu(false)
             }
         }
     }
@@ -102,6 +119,17 @@
 
 
     /**
+     * Runs [edit] against the editor and returns true, or returns false without running it while
+     * [editorVm] is still null. Inline, so that [edit] may suspend when the caller does.
+     */
+    private inline fun withEditor(edit: (TodoEditorVmInitialized) -> Unit): Boolean {
+        val editor = editorVm ?: return false
+        edit(editor)
+        return true
+    }
+
+    /**
+     * Called only for changes that were handed to the editor.
      * Passes true only for adds, which makes the fragment show the success toast.
      */
     fun showCloseMenu(createdTodo: Boolean) = registerViewModel(ViewModel.CloseMenu(createdTodo))
